On the phone registration screen, the user requests a verification code and usually leaves the app to read the text message. If the system recreates the screen in the meantime, through a rotation or because the background process was reclaimed, the screen forgets which code request it was dealing with. A code that has just arrived is then useless and the user has to request another. The screen should remember the last successful code request across such a recreation, so that the code in hand can still be submitted. A fresh visit should start clean, as today.

The link between asking for a code and checking it is one field, codeKey. SendCodeTask fills it from response.key when rtnCode is 1, and the field comment says that CheckCodeTask sends whatever value is there. The field lives only in the activity instance. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing from it for codeKey, so a recreated activity begins with null even though the server has already issued a key.

This matters more here than on most forms, because the flow itself pushes the user out of the app to read a message. That is when a background process may be reclaimed, and a rotation has the same effect unless the manifest prevents it, which I still have to check. The typed text probably comes back through the framework's own view state, which makes the loss harder to understand: the form looks complete, yet the request goes out without its key.

The platform's saved instance state fits the lifetime I want. It covers both a configuration change and process death, and it is dropped when the user really leaves the screen. A static field would survive rotation but not process death, and it would leak an old key into a later, unrelated visit. Preferences would survive both, but would then need explicit clearing. The value is a single String, so the bundle carries it without any conversion.

I restore in onCreate directly after the super call, before the layout is set, so the field is in place before anything on the screen can be pressed. codeKey has no initializer, so nothing overwrites it afterwards. On a first launch the bundle is null and the field is left alone. If the activity is recreated before any code was sent, the stored value is null and getString gives null back, which is the state the field comment already describes. That comment needs to mention the restored case, and the file header should say that the key is kept.

There is one ordering detail in SendCodeTask. It currently sends message 4 first and assigns codeKey second, from a worker thread. The UI thread could therefore process the success message and save its state while the key is still missing. That was nearly harmless while only a later button press needed the key, but saving state adds a reader on the UI thread. Assigning the key first closes the gap, and posting through the handler also makes the write visible to the UI thread once it handles the message. The same message is still sent, under the same condition.

Take a server reply with rtnCode 1 and key "K7", followed by a rotation. Under the present lines the old instance holds "K7", the new one holds null, and the check goes out with null. With the key saved, the new instance reads "K7" back and the check carries "K7". If instead the user leaves the screen and opens it again, savedInstanceState is null and codeKey starts as null, exactly as now.

Two things stay outside this. A code request still in flight during the recreation delivers its key to the old instance, so that key is not carried over; solving it would mean moving the request out of the activity. The resend countdown is not carried over either. RegisterHandler is given a reference to this activity and ResendCountdownRunnable holds a reference to its CountdownTask, and the wait is probably driven from there, so resuming it would be a separate decision. Neither case becomes worse than it is today.

A test should recreate the activity after a successful send and assert that codeKey has the same value in the new instance. It should also cover recreation with no code sent and a plain first launch, both expecting null. I also want to confirm that BaseActivity does nothing unusual in onSaveInstanceState, since the override calls super first and relies on the normal behaviour there.

@@ -4,7 +4,8 @@
  * network work to SendCodeTask or CheckCodeTask. CheckCodeTask starts a RegisterTask, which checks
  * the code, registers, logs in and reports back on the shared handler. SendCodeTask writes
  * codeKey, the key returned by the server, and CheckCodeTask reads it, which links the two
- * requests.
+ * requests. codeKey is also kept in the saved instance state, so a code the user has already
+ * received can still be submitted after the system recreates the activity.
  */
 package com.valdeza.seat.ui.activity.user;
 
@@ -60,7 +61,12 @@
 	CheckCodeReq registerRequest;
 	CheckCodeReq codeRequest;
 	/**
-	 * Null until a code has been sent successfully. CheckCodeTask sends whatever value is here.
+	 * Saved instance state entry that holds codeKey.
+	 */
+	private static final String STATE_CODE_KEY = "codeKey";
+	/**
+	 * Null until a code has been sent successfully, or until onCreate restores the key of a code
+	 * sent before the activity was recreated. CheckCodeTask sends whatever value is here.
 	 */
 	String codeKey;
 	Timer timer;
@@ -74,12 +80,29 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// There is no saved state on a first launch. If the activity is recreated before any code
+		// was sent, the stored value is null and codeKey stays null.
+		if (savedInstanceState != null)
+		{
+			codeKey = savedInstanceState.getString(STATE_CODE_KEY);
+		}
 		setContentView(R.layout.activity_register_phone_validation);
 		// xUtils fills the @ViewInject fields and binds the @Event onClick here. This must run
 		// after setContentView and before initTitleBar, which uses titleView.
 		x.view().inject(this);
 		initTitleBar();
 		initAgreement();
+	}
+	
+	/**
+	 * Keeps the key of the last code that was sent. The user often leaves the app to read the
+	 * text message, and the system may destroy the activity in the meantime.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_KEY, codeKey);
 	}
 	
 	private void initAgreement()
@@ -199,8 +222,10 @@
 				response = AccountManager.getInstance().sendVerifyCode(send);
 				if (response.rtnCode == 1)
 				{
+					// Set the key before reporting success, so that state saved by the UI thread
+					// after it handles the message always includes the key.
+					codeKey = response.key;
 					handler.sendEmptyMessage(4);
-					codeKey = response.key;
 				}
 				else
 				{
